The list exposure tracker only ends an item's stay when that item is removed. If the screen is covered or the app goes to the background while rows are still in the list, their clocks keep running. The time away is then counted as exposure, and if the user never comes back, the stay is never reported at all.

Let a screen pause exposure timing and resume it later. Pausing should report the running stays under the usual 500 ms rule. Resuming should start a fresh stay for each item still present. Screens that never pause must get the same results as today.

The tracker keeps one start time per key. addItem writes the current time into startTimes, and removeItem takes that entry out, computes the duration and emits it when it is greater than 500 ms. Nothing else in this flow ends a stay, so the measured time is simply the distance between those two calls, whatever happens to the screen in between.

That is fine while the user is scrolling, because a row that leaves the viewport goes through the removeItem branch of checkVisibility. It is wrong when the whole list stops being seen. Covering the screen or sending the app to the background does not scroll anything, so a row can remain in visibleKeys with its clock running. The tracker has no way to be told that nobody is looking.

Take a row added at 10,000 ms. The screen is covered at 10,800, comes back at 70,800, and the row scrolls out at 71,100. With the present lines removeItem computes 61,100 and emits that as a single stay, although the row was on screen for 1,100 ms in total. If the user never returns and removeItem is never called, the 800 ms before the screen was covered are not emitted at all, and the key is not added to loadedPlacements by this method either.

I want two explicit calls, pauseTiming and resumeTiming. In the example, pauseTiming at 10,800 emits the key with 800, because 800 is greater than 500. resumeTiming at 70,800 starts a new clock, and removeItem at 71,100 gets 300, which is not greater than 500, so nothing more is emitted. If the user never returns, the 800 ms stay has already been reported. The 500 ms comparison stays exactly as it is.

An alternative is to freeze the elapsed time and continue the same stay on resume. That would give one event of 1,100 ms in the example, but it would still lose the stay when resume never comes, which is the worse half of the problem. Ending the stay at the pause has one visible consequence: a row that is seen for more than 500 ms on both sides of a pause produces two events. I accept that, since they are two separate exposures.

I also considered removing every key from visibleKeys on pause and letting checkVisibility find them again. That depends on somebody calling checkVisibility for each key after the return, and if nothing scrolls there may be no reason for such a call. It would also make getVisibleKeys report an empty list because of a timing decision. So visibleKeys keeps describing visibility only, and the pause has its own set, pausedKeys, holding the keys whose clocks should start on resume.

Changes that arrive during a pause have to be respected. While paused, addItem puts the key into pausedKeys instead of startTimes, and removeItem always drops the key from pausedKeys. A row that leaves during the pause is therefore not restarted, and one that appears during it starts counting only at resume. Because this sits in addItem and removeItem themselves, checkVisibility needs no new condition, and any code that calls those two methods directly gets the same behaviour. Repeated calls are harmless: a second pauseTiming finds startTimes empty, and a resumeTiming without a pause finds pausedKeys empty.

pauseTiming walks over startTimes while a check may be running on Dispatchers.Default, and these are plain collections. The transition in checkVisibility already holds the lock on the tracker, so I put addItem, removeItem and the two new functions on the same monitor with @Synchronized. The lock is reentrant, so calling addItem from inside the synchronized block cannot deadlock. Both removeItem and pauseTiming need the duration check and the emit, so that code moves into a private reportStay, which takes the start time and does not touch startTimes. That also makes it safe to call while iterating over the map.

The emit still happens in a launched coroutine, so a pause that ends more stays than the flow's buffer holds makes the extra emits wait for a slow collector instead of dropping them. The flow has no replay, however. A screen that pauses and cancels its collector in the same moment can miss those events, so the collector has to outlive the pause for a short while. That is for the calling screen to arrange. The search results page builds the tracker from its list state and adds a ViewChecker. That keeps working unchanged, and the page gains the new behaviour only once it calls the new functions.

Tests should pin down that a pause after more than 500 ms emits one pair with the time up to the pause, and that a shorter stay emits nothing. They should also check that the paused interval never shows up in a later duration, that a key removed during the pause is not restarted, and that one added during it is timed from the resume. A last case without any pause should give the single event it gives now. The code reads System.currentTimeMillis directly, so these tests need short real waits or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Times how long keyed items of a lazy list stay counted as visible and emits stays longer than
  * 500 ms. It follows the same addItem, removeItem and checkVisibility flow as the grid tracker.
- * Its collections are plain, so the visibility transition runs under a lock on the tracker.
+ * Timing can be paused while nobody sees the list, which ends the running stays. The collections
+ * are plain, so the visibility transition and the timing calls run under a lock on the tracker.
  */
 package com.renteto.infra.ui
 
@@ -26,10 +27,20 @@
      */
     internal val visibleKeys = mutableSetOf<String>()
     private val startTimes = mutableMapOf<String, Long>()
+    /**
+     * Keys whose timing starts at the next resumeTiming. It is empty while timing runs.
+     */
+    private val pausedKeys = mutableSetOf<String>()
+    private var paused = false
     private val validators = mutableSetOf<ExposureCheck>()
 
+    @Synchronized
     override fun addItem(key: String) {
-        startTimes[key] = System.currentTimeMillis()
+        if (paused) {
+            pausedKeys.add(key)
+        } else {
+            startTimes[key] = System.currentTimeMillis()
+        }
     }
 
     override fun getVisibleKeys() = visibleKeys
@@ -38,18 +49,44 @@
         validators.add(validator)
     }
 
+    @Synchronized
     override fun removeItem(key: String) {
-        startTimes.remove(key)?.also {
-            val duration = System.currentTimeMillis() - it
-            // The emit runs in its own coroutine so this non-suspending method returns at once,
-            // and the key is also added to the application's loadedPlacements.
-            if (duration > 500) {
-                CoroutineScope(AppDispatchers.IO).launch {
-                    events.emit(key to duration)
-                }
-                ParticleApplication.instance.loadedPlacements.add(key)
+        pausedKeys.remove(key)
+        startTimes.remove(key)?.also { reportStay(key, it) }
+    }
+
+    private fun reportStay(key: String, startTime: Long) {
+        val duration = System.currentTimeMillis() - startTime
+        // The emit runs in its own coroutine so this non-suspending method returns at once,
+        // and the key is also added to the application's loadedPlacements.
+        if (duration > 500) {
+            CoroutineScope(AppDispatchers.IO).launch {
+                events.emit(key to duration)
             }
+            ParticleApplication.instance.loadedPlacements.add(key)
         }
+    }
+
+    /**
+     * Ends every running stay, reporting it like removeItem does, and starts no new one until
+     * resumeTiming. Call it when the list is no longer seen, e.g. when its screen is covered.
+     */
+    @Synchronized
+    fun pauseTiming() {
+        paused = true
+        startTimes.forEach { (key, startTime) -> reportStay(key, startTime) }
+        pausedKeys.addAll(startTimes.keys)
+        startTimes.clear()
+    }
+
+    /**
+     * Starts a new stay for every item that is still present after pauseTiming.
+     */
+    @Synchronized
+    fun resumeTiming() {
+        paused = false
+        pausedKeys.forEach { addItem(it) }
+        pausedKeys.clear()
     }
 
     override fun getEventFlow() = eventFlow
@@ -79,6 +116,7 @@
             synchronized(this@ListExposureTracker) {
                 if (isVisible && !visibleKeys.contains(key)) {
                     visibleKeys.add(key)
+                    // While timing is paused this only notes the key, and no clock starts.
                     addItem(key)
                 } else if (!isVisible && visibleKeys.contains(key)) {
                     visibleKeys.remove(key)
